On tablets the bill row shows which bill is currently selected only by drawing the selector. Someone using a screen reader gets the title and the state-and-cost text but nothing that says this row is the selected one, so they cannot tell which bill is open without leaving the list. The row should report itself as selected to accessibility services whenever its selector is showing, and should let them know when that changes while the row is on screen. Setting the same value again should not cause a repeat announcement. The row's look, its click behaviour and the existing setters must stay as they are.

The gap is in setSelectorVisible. It takes a Boolean and turns it into View.VISIBLE or View.GONE on the selector, and that is all it does. The selector is a RelativeLayout, and showing it is a purely visual hint: nothing in that method marks the row as selected in a way an accessibility service can read. The click listener goes on billContainer, so the container is the node a screen reader most likely lands on, and that node never learns that its row is the chosen one.

The obvious move is to call billContainer.setSelected(isVisible) beside the visibility change. I do not want that. On a view group, setSelected is passed down to every child and refreshes drawable states, so any text colour or background in the row that has a selected variant would start to change. I would have to check the layout's resources to rule that out, and even then a later styling tweak could trip over it. The need here is about what is spoken, so the drawing state should be left alone.

Putting the word "selected" into a content description is the other tempting route, and it is worse. It needs a translated string, it replaces the text the screen reader gathers from the children, and it has to be rebuilt each time the title or the cost changes. The platform already has a selected flag on AccessibilityNodeInfo, and the screen reader words it in the user's own language. An AccessibilityDelegate on the container lets me fill that flag without touching anything visible.

For the source of truth I read the selector's own visibility instead of keeping a boolean field. That way what is spoken cannot drift from what is drawn, including before anyone has called the setter, when the visibility comes from the layout. It also avoids an initialisation trap: if setupViews is run from a base constructor, which is probably the case, a field with an initialiser in this class would be reset after that constructor returns. The selector is also a public field, so other code could change its visibility directly, and the reported state would still be right the next time the node is queried.

The delegate only ever raises the flag. It calls super first and then sets selected to true if the selector is visible; it does not write false otherwise. If a parent list marks its item as selected and that reaches the container, the platform's own value survives as it does today. Forcing false there would take information away from someone who already has it.

A screen reader that is sitting on the row also has to hear about a change. The platform's own setSelected sends TYPE_VIEW_SELECTED when a view becomes selected and only a content-changed notice when it stops being selected. I follow the same split: the newly selected row speaks, and the one losing the selection merely has its node refreshed. Otherwise moving from one bill to another would produce two announcements for one tap. The framework's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take a row whose selector is GONE and call setSelectorVisible(true). At present the selector becomes VISIBLE, the container's node still reports whatever it reported before, normally not selected, and the container sends no selection event. With the new code the selector becomes VISIBLE in the same way, the node reports selected, and one TYPE_VIEW_SELECTED event leaves the container. Calling it with true a second time compares VISIBLE with VISIBLE and sends nothing more. That matters because lists tend to bind the same row repeatedly. Calling it with false afterwards hides the selector, and the container sends TYPE_WINDOW_CONTENT_CHANGED.

Null still has to fail as documented. The state before the change is read first, which has no side effect, and then the same if unboxes the argument and throws NullPointerException, so no visibility changes and no event goes out. The setter keeps its signature, so callers compile unchanged.

The delegate has to be attached in setupViews after ButterKnife.bind, since billContainer is null until then. There is one lifetime point to keep in mind: the generated binding class sets selector to null when it is unbound, and a node query after that would fail. The call here discards the Unbinder that bind returns, so this class never triggers it. A row without a click listener is a softer limit: a screen reader may not stop on a container that cannot be clicked, though callers probably always attach one.

A test should inflate the row, call the setter with true and check that the container's AccessibilityNodeInfo is selected while billContainer.isSelected() stays false, which pins down that no drawing state moved. It should then check that false clears the node's flag, that a repeated true sends no second selection event, and that null still throws. Since the spoken text comes from the children, it is also worth checking by ear that callers fill the texts before moving the selection on a visible row.

@@ -3,13 +3,17 @@
  * and a selector that callers can show or hide. setupViews inflates the row layout into this
  * component and then binds the annotated fields. The fields stay null until setupViews has run, so
  * the setters depend on it. Callers fill the two texts, toggle the two optional views and attach
- * one click listener to the whole row container.
+ * one click listener to the whole row container. A visible selector marks the row as the selected
+ * one, and the container reports that to accessibility services as well, so the selection is not
+ * only a visual hint.
  */
 package it.tim.mytim.features.bills.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
         // view's children and they exist only once the layout is attached.
         inflate(getContext(), R.layout.component__bill_item_view, this);
         ButterKnife.bind(this);
+        // The container takes the clicks, so it is also the node that has to carry the selection.
+        billContainer.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -77,13 +83,38 @@
     }
 
     /**
-     * The Boolean is unboxed by the if, so passing null throws NullPointerException.
+     * The Boolean is unboxed by the if, so passing null throws NullPointerException. The row
+     * announces its selection only when it really changes, so setting the same value again does
+     * not repeat the announcement.
      */
     public void setSelectorVisible(Boolean isVisible) {
+        boolean wasSelected = isRowSelected();
         if (isVisible) {
             this.selector.setVisibility(View.VISIBLE);
         } else {
             this.selector.setVisibility(View.GONE);
+        }
+        if (isRowSelected() != wasSelected) {
+            sendSelectionChangedEvent();
+        }
+    }
+
+    /**
+     * Reads the selector itself, so the reported selection always matches what is drawn.
+     */
+    private boolean isRowSelected() {
+        return selector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the row that becomes selected sends a selection event. The row that loses the selection
+     * just asks for a refresh, so moving between two rows is not announced twice.
+     */
+    private void sendSelectionChangedEvent() {
+        if (isRowSelected()) {
+            billContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            billContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -97,4 +128,19 @@
         }
     }
 
+    /**
+     * Reports the row as selected while its selector is visible. View.setSelected is avoided
+     * because it also changes the drawable state of the container and all of its children.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRowSelected()) {
+                info.setSelected(true);
+            }
+        }
+    }
+
 }
